Tapping a gift in the grid redraws every cell completely: each cover is requested again and the price, rank label and listeners are set up again, although only the highlight has moved. That is wasted work on every tap and risks visible flicker in the covers.

A tap should update just the selected look of the cells and leave the rest of each cell alone. Rank labels must keep their own selected state when a cell loses the highlight. Owners that show several grids over one selection should be able to request the same light update by calling `refreshSelection()` on a grid.

The click listener reports the tapped item through `mSelectedCallback.onSelectedChange(item)` and then calls `notifyDataSetChanged()`. The reason is sound: selection lives in the callback and not in the adapter, so the cell that was highlighted before has to ask again before it can clear itself. The trouble is how much comes along. Every bound cell runs the whole of `convert`, which calls `loadCircleCover`, sets the price, creates two listener objects and rebuilds the rank label, all to change one boolean on at most two cells.

Take a grid of eight gifts, all on screen, with no header, where the gift with pid 3 is selected and the user taps the one with pid 7. Today that tap leads to eight runs of `convert` and so eight calls to `loadCircleCover`, six of them for cells whose look does not change at all. The image library probably answers from memory most of the time, but each request may still clear and reset the image, which is where a flicker would come from. With the new code the same tap gives eight small selection binds and no cover requests: pid 3 turns off, pid 7 turns on, and the other six compare pids and stay as they were.

RecyclerView already has the tool for this, a change notification with a payload. I send a private marker object, `PAYLOAD_SELECTION`, over the range of gift cells and override the three-argument `onBindViewHolder` to recognise it. A payload also tells the default item animator to reuse the same holder, so there is no cross-fade between an old and a new copy of the cell. When RecyclerView has no live bound view for a position it hands over an empty payload list, and that goes to `super` and ends in a normal full bind, so cells scrolled in later are still drawn completely.

The obvious alternative is to remember the last selected position and notify only that one and the new one. I decide against it because it puts a second copy of the selection inside the adapter, where the present design deliberately keeps none. `GiftFragment` keeps a list of these adapters, so the previous selection may well sit in another grid, and a remembered position would also go stale whenever the data is replaced. Asking every cell to compare its pid again is cheap and cannot disagree with the callback.

The subtle part is the rank label. Setting `isSelected` on a view group passes the value down to its children, so clearing the cell also clears the label. The present code sets the label's `isSelected` to true after the cell's own state, and the full rebind repeats that every time. A light update that touched only the cell would leave a ranked label deselected as soon as its cell lost the highlight, which would probably stop its scrolling text. So both assignments move into one function, `bindSelection`, in that order, and the label is still set only when `rankUrl` is not empty.

`convert` then calls `bindSelection` as its last step, after the label's text and visibility are in place. That keeps a single definition of what selected means, used by both the full and the light path. The pid comparison itself does not change: a different instance with the same pid still counts, and a null selection leaves a gift with a real pid unselected.

Payloads for one cell can be merged before it is bound, so the override has to cope with a mix. If the marker is present, it binds the selection; if the list is empty or holds anything other than the marker, it also calls `super` with the list untouched. A cell that gets the marker together with some other payload therefore never loses its highlight update, and other payloads are treated as they would be without this feature. Two quick selection updates simply arrive as two markers and cause one light bind.

Positions need care as well, because the base adapter counts header views. The range starts at `headerLayoutCount` and covers `data.size` cells, and the override subtracts the same offset to find the item. With one header and eight gifts the notification covers positions 1 to 8, and position 1 maps to index 0. I use `getOrNull` so that a position outside the data skips the selection step instead of throwing. An empty grid produces a range of zero and nothing happens.

One difference deserves a check on the owner's side. Because a tap redraws everything today, a callback that altered gift fields, or changed the list without notifying, would have its changes picked up by accident. After this it has to notify for such changes itself. I expect the owner only records the selection, but that still has to be confirmed. `refreshSelection()` is public so that an owner with several grids can clear the highlight in the others; nobody has to call it for a tap within one grid.

A test should bind a few gifts with a counting cover loader, tap one, and assert that the number of loads does not rise while the highlight moves. It should then check that a ranked cell which loses the highlight still has its label selected, that a grid with a header highlights the right cell, and that a marker mixed with another payload still updates the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftProduct items to grid cells showing a cover, a price, a global-gift marker and an
  * optional rank label. Selection is not stored in the adapter: each bind asks mSelectedCallback
- * for the selected item. A tap reports to the callback and then redraws every cell. All three
+ * for the selected item. A tap reports to the callback and then updates only the selected look of
+ * the cells, without loading covers again; refreshSelection does the same on request. All three
  * lateinit fields must be assigned by the owner before the first bind, or reading them throws.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift
@@ -21,16 +22,41 @@
 class GiftGridAdapter @Inject constructor(val context: Context) :
     BaseQuickAdapter<GiftProduct, BaseViewHolder>(R.layout.item_live_gift) {
 
+    private companion object {
+        // Marks a change that concerns only the selected look of a cell.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     lateinit var mClickUtil: ClickThrottle
 
     lateinit var glideLoadCoverUtils: GlideLoadCoverUtils
     lateinit var mSelectedCallback: SelectedCallBack<GiftProduct>
 
+    /**
+     * Makes every gift cell ask mSelectedCallback again whether it is selected. Covers, prices and
+     * rank texts are left alone. Call it when the selection changed outside this grid.
+     */
+    fun refreshSelection() {
+        // Headers come before the gifts and have no selected look, so the range skips them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null)
+                bindSelection(holder, item)
+        }
+
+        // An empty list asks for a full bind. Payloads can also arrive merged, so anything besides
+        // the selection marker still goes to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION })
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftProduct) {
         holder.itemView.run {
-            // Matching is by pid, so a different instance with the same pid still counts as
-            // selected; a null selection leaves every cell unselected.
-            isSelected = mSelectedCallback.selectedItem?.pid == item.pid
+            // The selected look is bound last, by bindSelection.
 
             findViewById<ImageView>(R.id.iv_item_live_global_gift).visibility =
                 if (item.isGlobalGift) View.VISIBLE else View.GONE
@@ -55,9 +81,9 @@
                         return
 
                     mSelectedCallback.onSelectedChange(item)
-                    // A full refresh lets the cell that was selected before re-run convert and
-                    // clear its own selected state.
-                    notifyDataSetChanged()
+                    // All cells are asked again, so the one that was selected before clears its
+                    // own selected state.
+                    refreshSelection()
                 }
             })
 
@@ -83,7 +109,6 @@
                     holder.itemView.findViewById<TextView>(R.id.item_gift_tv_long_press).text = ""
 
                 holder.itemView.findViewById<TextView>(R.id.item_gift_tv_long_press).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.item_gift_tv_long_press).isSelected = true
             }
             else
             {
@@ -92,6 +117,18 @@
                 holder.itemView.findViewById<TextView>(R.id.item_gift_tv_long_press).visibility = View.INVISIBLE
             }
 
+            bindSelection(holder, item)
         }
     }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GiftProduct) {
+        // Matching is by pid, so a different instance with the same pid still counts as
+        // selected; a null selection leaves every cell unselected.
+        holder.itemView.isSelected = mSelectedCallback.selectedItem?.pid == item.pid
+
+        // The cell passes its selected state down to its children, so a shown rank label has to be
+        // set back to selected afterwards.
+        if (!item.rankUrl.isNullOrEmpty())
+            holder.itemView.findViewById<TextView>(R.id.item_gift_tv_long_press).isSelected = true
+    }
 }
